Whenever this lot picker loads results, it quietly makes the first lot in the list the chosen one. Any path that returns a result without a tap therefore hands back a lot the user never picked. Some screens that open this picker want the list shown and nothing chosen until the user taps a lot or picks one from search. Callers need a way to turn the auto-pick off through the page arguments. Screens that pass nothing must keep today's behaviour, and the error and empty paths should stay as they are.

Right now `executeOnLoadDataSuccess` takes the list from the `ParkLotListEntity`. If the list is non-null and not empty, it stores the list in `mParkDatas`, hides the no-result text, and calls `setCurrentParkSpace(data.get(0))` before filling the adapter. The no-argument `sendRequestData()` puts whatever `currentParkSpace` holds into a bundle under "key", sets `RESULT_OK` on the activity and finishes.

So after any successful load, the value that goes back is the first lot of the most recent search. The user never touched it. A tap or a search pick overrides it and returns at once, but any other route to `sendRequestData()` returns the auto-picked lot. The base class probably has such a route, though that still has to be checked. For a caller that wants only a deliberate choice, that is wrong data under an OK result.

Here is a concrete case. A search around a point returns three lots, A, B and C. Today the list shows all three and `currentParkSpace` becomes A. If `sendRequestData()` runs without a tap, the caller gets A. With the option switched off, the list still shows A, B and C, but `currentParkSpace` keeps whatever it held before the load. On a fresh page that is null, so the caller gets null under "key" instead of A. A tap on B still returns B either way.

I want this to be an option and not a new default. The page is opened through `SimpleBackPage`, and existing launches pass at most a `LatLng` under `KEY_LOCATION`. They probably rely on the first lot being returned. I read the new flag in `initData` with `getBoolean(KEY_AUTO_SELECT_FIRST, true)`, so a missing argument, or one of the wrong type, behaves exactly as today. The flag lives in a field, `autoSelectFirst`, which starts as true, so nothing differs before `initData` runs either.

`initData` already assumes `getArguments()` is non-null, because it calls `.get(KEY_LOCATION)` on it directly. I keep that assumption and fetch the bundle once into a local, which both reads then use. I do not add a null guard, because that would change behaviour the option does not need to touch.

When the option is off, I leave `currentParkSpace` untouched on success instead of forcing it to null. `setCurrentParkSpace` is public, so a caller may have set a lot before the load. Wiping it just because results arrived would be surprising. The error and empty path still clears the selection through `executeOnLoadDataError`, as now, so "no results" still means null regardless of the flag. That path is not touched at all.

To keep the argument keys and value types consistent across callers, I add a small static builder. It puts the `LatLng` as a Parcelable under `KEY_LOCATION` and the boolean under the new key. `LatLng` from the map SDK is Parcelable. `initData` reads the location with plain `get` and a cast, so bundles built the old way and bundles built by the helper both work. A null location is fine: `get` returns null and no location is passed on, just as today. The existing way of launching the page is untouched, and callers are free to ignore the helper.

Several comments become false and need mending. The file header describes how `currentParkSpace` gets set, so it gains a sentence about the first lot and the new key. The javadoc on `currentParkSpace` says "It is the first lot on success", which now only holds when the flag is true. The example in `executeOnLoadDataSuccess` says the first of three lots becomes `currentParkSpace`, which also needs the condition. The comment in `sendRequestData()` lists when the returned value may be null, and it gains the case of the option being off with nothing picked. The `initData` comment notes that a missing flag keeps the old behaviour.

Tests should pin down four things. With no flag in the arguments, a three-lot load selects the first lot and shows three rows. With the flag false, the same load shows three rows and `currentParkSpace` is unchanged: null on a fresh page, or a previously set lot if one was set. An empty or null list gives null and shows the no-result text, with either setting. A tap and a search pick under request code 1 still return the chosen lot immediately.

Nothing else in the request flow changes. `statusChange` still starts `groupSearch` with the same parameters. `parseData` still builds the same `BaseBean`. The result still travels under "key" with `RESULT_OK`, so the protocol with the launching activity stays intact.

@@ -4,7 +4,8 @@
  * startup. Each statusChange starts a groupSearch whose reply goes through mHandler, is parsed by
  * parseData and lands in executeOnLoadDataSuccess or executeOnLoadDataError. A list tap, or a lot
  * returned by the search page under request code 1, becomes currentParkSpace. The no-argument
- * sendRequestData then sets it as the activity result and finishes.
+ * sendRequestData then sets it as the activity result and finishes. A successful load also makes
+ * its first lot currentParkSpace, unless the arguments carry false under KEY_AUTO_SELECT_FIRST.
  */
 package com.lorbemex.upark.app.fragment;
 
@@ -49,16 +50,40 @@
     private List<ParkSpace> mParkDatas;
 
     /**
-     * The value returned by sendRequestData(). It is the first lot on success, null after an error
-     * or empty result, or the tapped or searched lot.
+     * The value returned by sendRequestData(). It is the first lot on success when
+     * autoSelectFirst is true, null after an error or empty result, or the tapped or searched lot.
+     * With autoSelectFirst false a successful load leaves it unchanged.
      */
     private ParkSpace currentParkSpace;
 
+    /**
+     * Whether a successful load makes its first lot the current selection. Read from the
+     * arguments under KEY_AUTO_SELECT_FIRST; true when the argument is absent.
+     */
+    private boolean autoSelectFirst = true;
+
     private ParkSpaceListSearchAdapter adapter;
     /**
      * Argument key for an optional LatLng of the starting point.
      */
     public static final String KEY_LOCATION = "KEY_LOCATION";
+    /**
+     * Argument key for an optional boolean. When false, loaded lots are only listed and no lot is
+     * selected until the user picks one. Defaults to true.
+     */
+    public static final String KEY_AUTO_SELECT_FIRST = "KEY_AUTO_SELECT_FIRST";
+
+    /**
+     * Builds the arguments for this page.
+     * @param location the starting point, or null to pass none
+     * @param autoSelectFirst whether the first loaded lot is selected without a tap
+     */
+    public static Bundle createArguments(LatLng location, boolean autoSelectFirst) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_LOCATION, location);
+        args.putBoolean(KEY_AUTO_SELECT_FIRST, autoSelectFirst);
+        return args;
+    }
 
 
     @InjectView(R.id.listview) ListView listview;
@@ -82,8 +107,10 @@
         listview.setAdapter(adapter);
 
         // getArguments() must be non-null here. When no LatLng is present, no location is passed
-        // on.
-        LatLng latlng = (LatLng) getArguments().get(KEY_LOCATION);
+        // on. A missing KEY_AUTO_SELECT_FIRST keeps selecting the first loaded lot.
+        Bundle args = getArguments();
+        autoSelectFirst = args.getBoolean(KEY_AUTO_SELECT_FIRST, true);
+        LatLng latlng = (LatLng) args.get(KEY_LOCATION);
         if (latlng != null) {
             // Builds a BDLocation with only latitude and longitude and feeds it to
             // mBdLocation.onReceiveLocation.
@@ -138,13 +165,16 @@
 
     @Override
     protected void executeOnLoadDataSuccess(ParkLotListEntity carGarageEntity) {
-        // Example: with three lots, the first becomes currentParkSpace and the list shows all
-        // three. With a null or empty list, the error path runs.
+        // Example: with three lots, the list shows all three and the first becomes
+        // currentParkSpace only when autoSelectFirst is true; otherwise the selection is left
+        // as it was. With a null or empty list, the error path runs.
         List<ParkSpace> data = carGarageEntity.getList();
         if (data != null && data.size() > 0) {
             mParkDatas = data;
             suppbaidu_tv_noresult.setVisibility(View.GONE);
-            this.setCurrentParkSpace(data.get(0));
+            if (autoSelectFirst) {
+                this.setCurrentParkSpace(data.get(0));
+            }
             adapter.setData(mParkDatas);
         } else {
             this.executeOnLoadDataError();
@@ -175,7 +205,8 @@
         //把选中的停车场放入启动本页的 intent，作为结果返回
         Intent intent = getActivity().getIntent();
         Bundle bundle = new Bundle();
-        // May be null if no lot was chosen and the last load failed or was empty.
+        // May be null if no lot was chosen and either the last load failed or was empty, or
+        // autoSelectFirst is false.
         bundle.putSerializable("key", currentParkSpace);
         intent.putExtras(bundle);
         getActivity().setResult(Activity.RESULT_OK, intent);
